A form page edit whose index matches no loaded page is discarded silently, so a user's input can vanish with nothing to diagnose it by. Each discarded edit should be visible in analytics, with enough context to tell an early edit from a wrong index.

The UpdateFormPageData handler only acts when pageIndex is in pages.indices. For any other index the condition is false, and the event ends there: pages stays as it is, uiState stays as it is, and nobody learns that updatedPage was thrown away. Dropping is the right behaviour, because there is no slot to write to. The problem is that the drop leaves no trace, although what gets lost is probably something the user has just entered.

Two different faults can lead here, and the report has to separate them. If an edit with index 0 arrives while pages is still empty, today nothing happens; the new else branch sends page_index 0 and page_count 0, with is_loading true if the load is still running. If four pages are loaded and the edit carries index 4, today nothing happens either; the report then says page_index 4, page_count 4 and is_loading false, which points at an off-by-one in the sender. Index 3 with four pages is still applied as before and sends nothing.

I use analyticsTracker because this class already reports through it with sendEvent and bundleOf, so no new dependency or import is needed. I considered trackFormError, but its event would then also count discarded edits, and anyone who reads form errors as failures would see the numbers shift. A separate event, form_page_update_dropped, avoids that. Throwing is no option, since a stray edit should not bring the form down. I also leave the content of updatedPage out of the report, because it may hold user input and the index and count are enough for diagnosis.

An edit that is held back from uiState during processing is not a drop, since pages still receives it, so it must not be reported. The comment that says such indices are dropped without error needs to mention the report. A test should pin down that an index equal to the page count sends exactly one event with the right values and leaves pages unchanged, that a negative index does the same, and that a valid index sends none, with isProcessing both true and false. Whether the analytics backend needs the new event name registered still has to be checked.

@@ -107,7 +107,7 @@
             is FormUiEvent.UpdateFormPageData -> {
                 val pageIndex = event.pageIndex
                 val updatedPage = event.updatedPage
-                // Indices outside the loaded pages are dropped without error.
+                // Indices outside the loaded pages are dropped; the drop is only reported to analytics.
                 if (pageIndex in pages.indices) {
                     // Builds a new list, so the list already published in uiState is never
                     // mutated.
@@ -118,6 +118,13 @@
                     if (!isProcessing) {
                         _uiState.value = _uiState.value.copy(pages = pages)
                     }
+                } else {
+                    analyticsTracker.trackPageUpdateDropped(
+                        useCaseId = useCaseView?.id ?: "",
+                        pageIndex = pageIndex,
+                        pageCount = pages.size,
+                        isLoading = _uiState.value.isLoading
+                    )
                 }
             }
             is FormUiEvent.ResetProcessingEvent -> {
@@ -256,6 +263,16 @@
 
     private fun AnalyticsTracker.trackFormLoaded(useCaseId: String, totalPages: Int, promptsCount: Int) =
         sendEvent(bundleOf("use_case_id" to useCaseId, "total_pages" to totalPages, "prompts_count" to promptsCount), "form_loaded")
+
+    /** Reports a page edit whose index matches no loaded page; the page content is not sent. */
+    private fun AnalyticsTracker.trackPageUpdateDropped(useCaseId: String, pageIndex: Int, pageCount: Int, isLoading: Boolean) =
+        sendEvent(
+            bundleOf(
+                "use_case_id" to useCaseId, "page_index" to pageIndex,
+                "page_count" to pageCount, "is_loading" to isLoading,
+            ),
+            "form_page_update_dropped"
+        )
 
     private fun AnalyticsTracker.trackFormError(useCaseId: String, errorType: FormErrorType, errorMessage: String, currentPage: Int) =
         sendEvent(
